The map screen's tests only exercise the ordinary middle of each rule, so several boundaries could regress without a failure. Nothing checks:

- that a heading change of exactly 1° is ignored;
- that a new fix is ignored when it comes too soon, or from less than 100 m away;
- that a lot with no free spaces at all is drawn full and labelled critical;
- that a second tap on an empty map is harmless;
- that back goes straight to the press-again prompt when no card is open.

Missing pager pages and undecodable drawables also fail with bare NullPointerExceptions instead of a readable message. These edges should be pinned down.

The map tests cover each rule at one comfortable value, and the rules all have edges. The heading test sends 90, then 90.8, and checks that the direction stays at 90. The comment above that second event states the rule as "a change of 1° or less is not passed on". The 0.8 step is well inside the rule, so an implementation that switched from "1° or less" to "less than 1°" would still pass. I want the exact boundary: an event at 91f. In float, 91f − 90f is exactly 1.0, so the comparison is not blurred by rounding, and the direction must still read 90.

I am not sure what the app measures against: the last value it passed on (90) or the last value it received (90.8). I choose the next value so that the test does not depend on that. For 91, the step is either 1.0 or 0.2, and both are ignored. I then send 93, which is 3° from 90 and 2° from 91. That is over the step either way, and I wait for the direction to become 93. This also proves the listener is still alive after the ignored events, so the boundary check is not passing just because nothing gets through any more.

The location rules have the same gap. The first-fix test describes the re-search condition as "more than 100 m and 5 s later". It only exercises the case where both halves hold: it moves back to the centre and subtracts 5001 ms from lastLocateTime. No test shows that either half on its own blocks the search.

For the time half, I fix at lot 4 as the existing test does and move back to the centre, which is far more than 100 m. I leave lastLocateTime alone and idle four seconds, then expect the displayed set to still equal lotsWithin1000m(here), with lot 4 still nearest. The comment in the existing test says the app reads the wall clock, so looper idling probably does not age the last fix at all. I still keep the idle under five seconds, so the test holds even if the clock did follow the looper.

On its own, a "nothing changed" check could pass vacuously if no fix arrived in those four seconds. So the same test then subtracts 5001 ms and waits for the centre set and for lot 4's outside icon, exactly as the first-fix test does. That proves fixes were flowing all along and that only the time rule held the search back.

For the distance half, the fix moves 0.0005° of latitude, which is roughly 55 m. The test asserts DistanceUtil.getDistance below 100 instead of trusting my estimate, and then makes the last fix look older than five seconds. To know that the fix was actually delivered, I wait for the location data's latitude to reach the new point. The first-fix test shows that location data follows the fix, and this probably happens on every fix, not only on searching ones; that still has to be checked when the test first runs.

After that wait, the displayed set must still be the ring around the old point, and lot 4 still nearest. I concede that a 55 m shift might leave the 1000 m ring unchanged even if the search did run. So this assertion is a floor rather than proof, but it costs nothing and would catch a search that clears or rebuilds the list.

Counts have an edge too. countLabelsAndMarkerStatesFollowTheConfig walks 5, 6, 10 and 11 around the two thresholds: critical text at 5 or fewer, full marker at 10 or fewer. It never uses 0, the lowest value the server can report and the one most likely to trip a guard written as "greater than zero". I set both NEAREST and ENCLOSED to 0. At the default centre both are displayed, as the first-fix test's centre assertions show.

With those counts, the open lot must draw the open full icon and the enclosed lot the enclosed full icon. ENCLOSED, which holds the most-empty flag at 243 free, must lose it now that it has none. After tapping NEAREST, its page must read "快满了" and the critical toast must appear. I read only NEAREST's page, because the pager may hold just neighbouring pages, and ENCLOSED's page might not be reachable by tag.

The marker test ends by tapping the map to hide the outside card. A second tap with nothing selected is the obvious invalid sequence, since code that assumes a selected marker on every map tap is a common crash. So after the first tap I tap again. I expect selectedMarker to stay null, neither the card nor the pager to show, and both the far marker's outside icon and the nearest marker's enough icon to stay as they were.

Back has an edge case of its own. mapControlsAndBack covers the three-step path that begins with an open card. With no card, the first press should go straight to "再按一次退出" and the second should finish the screen. I add that as its own test. The existing check that bottom_info is hidden becomes a precondition here, so that the first press really is the no-card case.

Two helpers fail badly on missing input. page calls findViewWithTag and then count.getParent() immediately, so a lot with no page yields a NullPointerException that says nothing about which lot was missing. drawnFrom calls getPixel on the result of BitmapFactory.decodeResource, and that result is null for a drawable that does not decode to a bitmap, which gives the same kind of faceless failure.

Both helpers should throw an AssertionError naming the lot or the drawable. This changes no passing outcome, because the page branch is reached only where the old code would already have thrown, and the drawnFrom branch only where the old code would have thrown or, for a null icon bitmap, returned false. A null icon bitmap still counts as not drawn, as its comment says.

As worked examples of what now gets checked: the 91f event leaves the direction at 90, and 93f turns it to 93. A count of 0 gives the full icon and "快满了". The same label already covers 5, so 0 and 5 now pin the critical range from both ends. A 55 m move with the clock wound forward keeps lot 4's ring. A far move with the clock untouched keeps it too, until the clock is wound past five seconds.

@@ -84,6 +84,16 @@
         // 90.8 − 90 = 0.8, which is inside the ignored step, so after two idle seconds the
         // direction must still be exactly 90.
         assertEquals(90f, main.baiduMap.getLocationData().direction, 0f);
+        // Exactly 1° (91 − 90, or 91 − 90.8 if the last received value is the base) is still
+        // inside the ignored step.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] { 91f, 0f, 0f }).build());
+        idle(2);
+        assertEquals(90f, main.baiduMap.getLocationData().direction, 0f);
+        // 93 is over the step from either base, so the listener still turns the arrow.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] { 93f, 0f, 0f }).build());
+        waitFor(() -> main.baiduMap.getLocationData().direction == 93f);
     }
 
     @Test
@@ -147,6 +157,47 @@
     }
 
     @Test
+    public void aFixWithinFiveSecondsDoesNotSearchAgain() {
+        LatLng here = new LatLng(30.285664, 120.185415); // 武林广场地下停车场, lot 4
+        LocationClient.setPosition(here.latitude, here.longitude);
+        final MainActivity main = openMap();
+        final Set<Integer> atLot4 = lotsWithin1000m(here);
+        assertEquals(atLot4, displayedIds(main));
+
+        // The centre is far more than 100 m away, but lastLocateTime is left alone, so the last
+        // fix is not yet 5 s old and the search must not run. Four idle seconds stay under the
+        // 5 s rule even if the clock followed the looper.
+        LocationClient.setPosition(Double.NaN, Double.NaN);
+        idle(4);
+        assertEquals(atLot4, displayedIds(main));
+        assertTrue(park(main, 4).isNearest);
+
+        // Once the last fix looks old enough, the same move does search again, which shows that
+        // fixes were arriving all along.
+        main.lastLocateTime -= 5001;
+        final Set<Integer> centre = lotsWithin1000m(new LatLng(30.2741, 120.1551));
+        waitFor(() -> centre.equals(displayedIds(main)) && marker(main, 4).getIcon() == main.outsideParkingIcon);
+    }
+
+    @Test
+    public void aMoveOfLessThan100mDoesNotSearchAgain() {
+        final LatLng here = new LatLng(30.285664, 120.185415); // 武林广场地下停车场, lot 4
+        LocationClient.setPosition(here.latitude, here.longitude);
+        final MainActivity main = openMap();
+        assertEquals(lotsWithin1000m(here), displayedIds(main));
+
+        // 0.0005° of latitude is roughly 55 m, under the 100 m rule, while the time rule is passed.
+        final LatLng near = new LatLng(here.latitude + 0.0005, here.longitude);
+        assertTrue(DistanceUtil.getDistance(here, near) < 100);
+        LocationClient.setPosition(near.latitude, near.longitude);
+        main.lastLocateTime -= 5001;
+        // The arrow follows the new fix, so the fix has been delivered before the set is checked.
+        waitFor(() -> Math.abs(main.baiduMap.getLocationData().latitude - near.latitude) < 1e-9);
+        assertEquals(lotsWithin1000m(here), displayedIds(main));
+        assertTrue(park(main, 4).isNearest);
+    }
+
+    @Test
     public void allCityLotsAreOnTheMap() {
         MainActivity main = openMap();
         List<ParkingInfo> lots = new ParkingInfoManager(app).getAllParkingInfosFromDB();
@@ -215,6 +266,14 @@
         assertFalse(card.isShown());
         assertNull(main.selectedMarker);
         assertSame(main.outsideParkingIcon, far.getIcon());
+
+        // A second tap with nothing selected leaves everything as it is.
+        main.baiduMap.clickMap(new LatLng(30.27, 120.15), false);
+        assertNull(main.selectedMarker);
+        assertFalse(card.isShown());
+        assertFalse(pager.isShown());
+        assertSame(main.outsideParkingIcon, far.getIcon());
+        assertTrue(drawnFrom(nearest, R.drawable.marker_open_parking_enough_icon));
     }
 
     @Test
@@ -239,6 +298,24 @@
         main.baiduMap.clickMarker(marker(main, SECOND));
         assertEquals("6", page(pager, SECOND, R.id.left_count));
         assertTrue(shadowOf(tip).isCancelled());
+    }
+
+    @Test
+    public void noFreeSpaceIsFullAndCritical() {
+        // 0 is the lowest count the server can report, at or below both thresholds of the config.
+        server.setLeftCount(NEAREST, 0);
+        server.setLeftCount(ENCLOSED, 0);
+        MainActivity main = openMap();
+        assertTrue(drawnFrom(marker(main, NEAREST), R.drawable.marker_open_parking_full_icon));
+        assertTrue(drawnFrom(marker(main, ENCLOSED), R.drawable.marker_enclosed_parking_full_icon));
+        // With nothing free, ENCLOSED can no longer be the most empty lot.
+        assertFalse(park(main, ENCLOSED).isMostEmpty);
+
+        View pager = main.findViewById(R.id.bottom_info_pager);
+        main.baiduMap.clickMarker(marker(main, NEAREST));
+        assertEquals("快满了", page(pager, NEAREST, R.id.left_count));
+        Toast tip = ShadowToast.getLatestToast();
+        assertEquals("空位紧张，建议不要前往", ((TextView) tip.getView().findViewById(R.id.toast_text)).getText());
     }
 
     @Test
@@ -274,6 +351,18 @@
     }
 
     @Test
+    public void backWithNothingOpenAsksAtOnce() {
+        MainActivity main = openMap();
+        // No card is open, so there is nothing for the first back to hide.
+        assertFalse(main.findViewById(R.id.bottom_info).isShown());
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void payFromTheMapAsksForLoginThenOpensTheBill() {
         MainActivity main = openMap();
         main.payParkingFee(null);
@@ -359,6 +448,10 @@
     /** A text of the pager page that shows the lot (its count label carries the lot's id as tag). */
     private static String page(View pager, int parkingId, int viewId) {
         View count = pager.findViewWithTag(Integer.valueOf(parkingId));
+        // A lot without a page fails with its id instead of a bare NullPointerException.
+        if (count == null) {
+            throw new AssertionError("no pager page for lot " + parkingId);
+        }
         // The tag is boxed with Integer.valueOf so that it equals the one stored on the count
         // label. That label's parent is the page, which holds the other views.
         return ((TextView) ((View) count.getParent()).findViewById(viewId)).getText().toString();
@@ -368,6 +461,10 @@
     private boolean drawnFrom(Marker marker, int drawable) {
         Bitmap icon = marker.getIcon().getBitmap();
         Bitmap source = BitmapFactory.decodeResource(app.getResources(), drawable);
+        // A drawable that does not decode to a bitmap cannot be compared, so it fails by name.
+        if (source == null) {
+            throw new AssertionError("drawable " + drawable + " does not decode to a bitmap");
+        }
         // For a 48 by 64 icon the pixel read is (24, 8), and the same relative point is read on
         // the source, so the check holds even if the two bitmaps differ in size. A null icon
         // bitmap counts as not drawn.
